A returned-goods invoice line can only be told that its VAT is split after it has been built. By then the price without VAT has already been worked out and stored, with the line still reading as not split, and setting the flag later leaves that price alone. Callers need to state the split-VAT choice when they create a line, and to switch it on an existing line, with the stored price without VAT worked out under that choice. Existing ways of creating a line and setting the flag must behave as they do today.

The public constructor of IncomingReturnedInvoiceItem hands the common values to the parent, fills the five fields of its own that it has arguments for, and finishes with recomputeAndUpdatePriceWithoutNds(). The Russian comment above that call says it must stay at the end, after all the needed fields are filled. The constructor does not honour that for splitVat: there is no argument for it, so at the moment of the call the flag is always false.

The only way to turn the flag on is setSplitVat, which assigns the field and does nothing else. The outcome is a line whose flag says one thing while its price without VAT was worked out when the flag said another. Nothing in the class signals that mismatch, and nothing about the setter warns a caller that the price is left as it was.

This order of events is the normal one in the program. The processor for these invoices calls item.setSplitVat(stub.isSplitVat()) on an item it already holds while creating a new line, and the invoice itself builds items through the constructor with fifteen arguments. So the recomputation probably runs first and the flag arrives second for every split-VAT line entered that way.

How much harm this does depends on the parent's calculation, and I have to be careful there. The class implements WithSplitVat and overrides isSplitVat(), so shared code can ask the line for the flag, and the recomputation is a probable place for that question. It still has to be checked. Even if the calculation ignores the flag today, giving it a fully filled line is what the comment in the constructor demands.

Take a line with price 120, amount 2, sum 240, income price 80 and income sum 160, meant to have split VAT. Today the constructor stores those values and recomputes while isSplitVat() returns false. Then setSplitVat(true) runs, isSplitVat() returns true, and the price without VAT is still the one from the earlier moment. With the flag given as a constructor argument, the field is already true when the recomputation starts, so whatever the parent reads from the line is the final state.

The same line without split VAT shows that nothing moves for everyone else. Today the field is false during the recomputation and stays false. Afterwards the old constructor passes false on explicitly, the field is assigned false just before the recomputation, and the call sees the same value as before. The parent receives the same ten arguments in the same order, so the result for such a line is the same.

I keep the present constructor signature and let it delegate to a second one that takes a trailing boolean. Replacing the signature would break the invoice code that builds items with the current arguments, and that code has no need to change at the same moment. Delegation also keeps one body that fills the fields and recomputes, so the two ways of building a line cannot drift apart when another field is introduced.

The obvious shortcut is to make setSplitVat recompute. I decide against it because the processor already calls that setter, and a recomputation there would alter the price without VAT of lines created through the existing path, without anyone having asked for it. It could also overwrite a price that some caller set on purpose before touching the flag. The setter therefore stays a plain assignment, and its comment now says so and points to the alternative.

An existing line still needs a way to switch the flag properly, since a constructor argument helps only at creation. For that I want changeSplitVat, which assigns the flag and then calls recomputeAndUpdatePriceWithoutNds(), the same call the constructor ends with. The name deliberately does not begin with "set", so that it does not read as a second plain setter next to setSplitVat and the difference in behaviour is noticeable where it is called.

One tempting refinement is to skip the recomputation when the flag already has the requested value. That would be wrong in one realistic case: a caller runs setSplitVat(true) and later changeSplitVat(true). The field already equals the argument, yet the stored price dates from before the flag was set, so a skip would preserve exactly the mismatch I am trying to remove. Recomputing every time costs little and makes the promise of the method simple: after it returns, the price has been worked out under the current flag.

The position of the assignment matters more than its presence. The field has to be written before the recomputation, along with the other fields, and it cannot be written before the call to super, because Java does not allow that. So if the parent's constructor itself asks for the flag, it still reads false, as it does today, and the recomputation at the end is what settles the price. The comment beside the super call already describes that stage for the other fields.

Storage is untouched. The splitVat field keeps its type and its DefaultBool(false) annotation, and I introduce no new field, so the saved form of a line stays as it is. Lines already saved with a mismatched price are not repaired by this, because nothing here runs when a line is loaded. A caller that wants to bring such a line up to date can call changeSplitVat with the flag it already has, which is another reason for not skipping equal values.

The comments need attention too. The description at the top of the file speaks of a single full constructor, which stops being accurate once there are two, so it has to say that one passes its values on to the other. The field comment explains only why the flag reads false by default. I want it to state as well that the price without VAT is stored apart from the flag, since that is the fact that makes the order important.

A test should build one line with the flag given at creation and another with the old constructor followed by changeSplitVat(true), using the same figures, and expect an equal price without VAT and a true flag on both. It should also build a line the old way and check that isSplitVat() is false, then call setSplitVat(true) and confirm that the price without VAT does not move. Last, setSplitVat(true) followed by changeSplitVat(true) should end with the same price as creation with the flag. The product used should carry a non-zero VAT rate, since otherwise the comparisons would probably prove nothing. Moving the processor over to the new argument is a separate decision, because it may alter the prices of newly entered lines.

@@ -1,8 +1,10 @@
 /*
  * Persists one line of a returned-goods invoice. It adds the producer, income price and sum,
  * product size, amount factor and a split-VAT flag to the common invoice-line data inherited from
- * AbstractInvoiceItem. The full constructor hands the shared values to the parent, stores its own
- * values, and then recomputes the price without VAT from the combined state. The assembly-chart
+ * AbstractInvoiceItem. The constructor that takes the split-VAT flag hands the shared values to the
+ * parent, stores its own values, and then recomputes the price without VAT from the combined state;
+ * the one without the flag passes its values on to it as a line whose VAT is not split. On an
+ * existing line the flag can be changed with or without recomputing that price. The assembly-chart
  * correction part of AssemblyWriteoffItem is not carried by this line: the getter yields null and
  * the setter refuses.
  */
@@ -58,7 +60,9 @@
     private BigDecimal amountFactor;
 
     /**
-     * This is a primitive flag, so it reads false until set, matching its column default.
+     * This is a primitive flag, so it reads false until set, matching its column default. The price
+     * without VAT is stored apart from it, so that price has to be recomputed after the flag is
+     * filled for the two to belong together.
      */
     @DefaultBool(false)
     private boolean splitVat;
@@ -76,6 +80,11 @@
         amountFactor = null;
     }
 
+    /**
+     * Creates a line whose VAT is not split. The price without VAT is computed on that basis, and a
+     * later {@link #setSplitVat(boolean)} does not refresh it. When the flag is known in advance,
+     * use the constructor that takes it.
+     */
     public IncomingReturnedInvoiceItem(
             int num, @org.jetbrains.annotations.NotNull Product product, @Nullable Store store,
             @org.jetbrains.annotations.NotNull BigDecimal price, @org.jetbrains.annotations.NotNull BigDecimal amount,
@@ -88,14 +97,43 @@
             @org.jetbrains.annotations.NotNull BigDecimal incomePrice, @org.jetbrains.annotations.NotNull BigDecimal incomeSum,
             @Nullable ProductSize productSize, @org.jetbrains.annotations.NotNull BigDecimal amountFactor)
     {
+        this(num, product, store, price, amount, sum, priceUnit, amountUnit, containerId, invoice,
+                producer, incomePrice, incomeSum, productSize, amountFactor, false);
+    }
+
+    /**
+     * Creates a line with the given split-VAT flag. The flag is stored before the price without VAT
+     * is computed, so the computation sees the line in its final state.
+     *
+     * @param producer     producer of the goods, null when not given
+     * @param incomePrice  income price of the returned goods
+     * @param incomeSum    income sum of the whole line
+     * @param productSize  product size, null when not given
+     * @param amountFactor amount factor of the line
+     * @param splitVat     whether VAT is split for this line
+     */
+    public IncomingReturnedInvoiceItem(
+            int num, @org.jetbrains.annotations.NotNull Product product, @Nullable Store store,
+            @org.jetbrains.annotations.NotNull BigDecimal price, @org.jetbrains.annotations.NotNull BigDecimal amount,
+            @Nullable BigDecimal sum,
+            @Nullable MeasureUnit priceUnit, @Nullable MeasureUnit amountUnit,
+            @Nullable Guid containerId,
+            @org.jetbrains.annotations.NotNull IncomingReturnedInvoice invoice,
+
+            @Nullable User producer,
+            @org.jetbrains.annotations.NotNull BigDecimal incomePrice, @org.jetbrains.annotations.NotNull BigDecimal incomeSum,
+            @Nullable ProductSize productSize, @org.jetbrains.annotations.NotNull BigDecimal amountFactor,
+            boolean splitVat)
+    {
         // Common line values go to the parent first, while the subclass fields below are still
-        // null.
+        // null and the split-VAT flag still reads false.
         super(num, product, store, price, amount, sum, priceUnit, amountUnit, containerId, invoice);
         this.producer = producer;
         this.incomePrice = incomePrice;
         this.incomeSum = incomeSum;
         this.productSize = productSize;
         this.amountFactor = amountFactor;
+        this.splitVat = splitVat;
         // Это должно быть в конце после заполнения всех нужных полей
         this.recomputeAndUpdatePriceWithoutNds();
     }
@@ -174,7 +212,24 @@
         return splitVat;
     }
 
+    /**
+     * Only assigns the flag. The stored price without VAT stays as it was; use
+     * {@link #changeSplitVat(boolean)} to have it recomputed as well.
+     */
     public void setSplitVat(boolean splitVat) {
         this.splitVat = splitVat;
     }
+
+    /**
+     * Switches the flag on an existing line and recomputes the stored price without VAT, as the
+     * constructor does.
+     *
+     * @param splitVat whether VAT is split for this line
+     */
+    public void changeSplitVat(boolean splitVat) {
+        this.splitVat = splitVat;
+        // Recompute even when the flag is unchanged: it may have been assigned earlier by the plain
+        // setter, which leaves the old price in place.
+        this.recomputeAndUpdatePriceWithoutNds();
+    }
 }
